The identification page's certificate section can only go from filled to empty, never back. Once its row has shown the empty layout, binding that row again with certificates leaves the empty layout up and the grid hidden. There is also no way to hand the list fresh data, so a page that reloads has to build a whole new list. Let a page replace the certificates, projects and user-info state on the list it already has, and have the row show the right state in both directions. Existing construction must keep working as it does today.

The list has one row, the certificate section, and that row has two faces: an empty layout called noLayout and a nested grid called myCertificateRecycler. Binding chooses between them from two inputs, hasUserInfo and certListBeans. Without user info, or with a null or empty list, it makes noLayout visible and sets the grid to GONE. Otherwise it attaches a MyCertificateAdapter to the grid.

The fault is in that last case. The branch that attaches the certificates never touches visibility. It relies on the row being freshly inflated, with whatever visibility the layout file gives it. That holds for the first bind of a new row, but not for a row that has already been bound as empty, because nothing sets noLayout back to GONE or the grid back to VISIBLE.

A concrete sequence shows it. Suppose hasUserInfo is true and the list passed in is empty. The first bind leaves noLayout VISIBLE and the grid GONE. The caller then puts five certificates in that same list and asks for a rebind, and the row is reused. The present code builds a grid adapter over five items and attaches it to a view that is still GONE, so the user keeps looking at the empty layout. With the new code the same second bind sets noLayout to GONE and the grid to VISIBLE, and the five certificates fill three rows of the two-column grid, the last with one cell.

The second half of the need is the way in. The certificate and project lists are private fields that arrive through the constructor, and so does hasUserInfo. MyIdentificationActivity constructs the adapter from its lists and myCertBean.isHasUserInfo(). If the server later answers with a different list object or a different user-info state, the natural route is another adapter, which throws the whole row away to change what is inside it. I want a method taking the same three values that updates the existing row, and I call it updateData.

I considered fixing only the visibility and leaving callers to mutate their list and notify. That covers a list filled in place, but not a new list instance, and not a user whose profile info appears after the page opens. All three values decide what the row shows or what the adapter holds, so they should be replaced together. The constructor keeps its signature and its work, so the existing caller needs no change and can adopt the new method when it suits.

For the notification, a plain item change lets the outer list's default animator cross-fade between an old holder and a new one, which may mean inflating a second row just to show fresh data. Passing a payload tells DefaultItemAnimator that it can reuse the same holder. The payload needs no content, so a single private marker object is enough. I do not override the payload version of the bind method, because its default hands over to the ordinary one, and the ordinary one already works out the whole state of the row.

Since the same row will now be bound repeatedly, the grid setup belongs at creation. Today each bind with user info switches off change animations, zeroes their duration, reapplies the layout params and builds another GridLayoutManager with two columns. None of that depends on the data. I move it into the constructor of a certificate-specific holder, CertificateView, which extends IdentificationView so the adapter's type parameter stays as it is. Reapplying the layout params does little, but I carry it over rather than widen the task. The cast to DefaultItemAnimator now also runs for a user without profile info; a RecyclerView starts with that animator, so this should be harmless.

That holder also keeps the ItemMyCertificateBinding directly, so the certificate row no longer needs its binding in the root view's tag and a cast to read it back. The tag probably has no other reader, since it exists for the bind method. The all-identification branch still stores its binding in the tag, and I leave it alone, because nothing about refreshing certificates concerns it. The comments on the base holder and at the top of the file need to say which row does what.

With the setup gone, binding reduces to one question: is there anything to show? I put that in hasCertificates, which tests hasUserInfo first, then null, then size. The order matches the present nesting, and the two empty branches that do identical things today collapse into one. hasUserInfo is still unboxed when the row is bound, so its comment has to name the new place. A null passed to the constructor fails at bind, as it does now. updateData takes a primitive boolean, so a null Boolean fails at the call instead, closer to the mistake.

I keep building a new MyCertificateAdapter on every bind with certificates. Holding one and calling notifyDataSetChanged looks cheaper, but it would be right only if that class reads the list it was given live, and only while the list instance stays the same. A new adapter is correct for a replaced list and for one the caller has altered, and a refresh is rare enough that the cost hardly matters.

The opposite transition also deserves care. Take a row showing three certificates with hasUserInfo true, rebound with hasUserInfo false. The present lines show noLayout and hide the grid, which looks right, but the hidden grid still has the adapter over those three certificates attached. In the new code the empty state also sets the grid's adapter to null, so a hidden grid does not hold on to data that no longer applies. On a row that has never had certificates this changes nothing visible.

One thing remains to be checked: the filled state now explicitly sets noLayout to GONE and the grid to VISIBLE, where before it left the layout file's defaults. Those defaults are probably exactly that, since otherwise a first bind with certificates would show the empty layout beside them or no grid at all. Setting both views in both states means the result no longer depends on those defaults or on what the row showed earlier.

updateData has the same expectations as any adapter change. It belongs on the main thread and should not run while the list is computing its layout. Called before the adapter is attached to a list, it simply replaces the fields, and the first bind picks them up. The project list is stored for consistency with the constructor; it does not affect what the certificate row draws. The list references are kept and not copied, again as the constructor does, so a caller that changes its list later still has to notify.

A test should bind one holder several times and look at both views after each bind. Empty, then five certificates, then empty must give GONE and VISIBLE for the grid at the right moments, with noLayout always the opposite, and a null grid adapter in the empty states. The same sequence should be driven by hasUserInfo going false, true, false over an unchanged list of certificates, since that is the other input. It is also worth pinning that updateData reports a change for position 0 with a non-null payload, and that the grid's layout manager is the same object before and after a refresh.

@@ -1,16 +1,18 @@
 /*
  * Shows a one-row list whose only row is the certificate section. Every position reports the
- * certificate view type, so each create and bind takes the certificate branch. The row's
- * data-binding object is kept in the root view's tag when the row is created and read back when it
- * is bound. When the user has no profile info, or the certificate list is null or empty, the row
- * shows its empty layout and hides the nested grid. Otherwise the nested grid shows certificates
- * two per row through MyCertificateAdapter.
+ * certificate view type, so each create and bind takes the certificate branch. The certificate
+ * row's holder keeps its data-binding object and sets up the nested grid once, when the row is
+ * created. When the user has no profile info, or the certificate list is null or empty, the row
+ * shows its empty layout and hides the nested grid. Otherwise it hides the empty layout and the
+ * nested grid shows certificates two per row through MyCertificateAdapter. updateData replaces the
+ * data in place, and the row can move between the two states any number of times.
  */
 package com.alroza.mango.Modules.Profile.VC.Adadpter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
 
 /**
  * 资质认证Adapter
+ * <p>
+ * A page that reloads can keep its adapter and pass the new data to {@link #updateData}.
  */
 
 public class IdentificationAdapter extends RecyclerView.Adapter<IdentificationAdapter.IdentificationView> {
@@ -39,6 +43,11 @@
      */
     private static final int MYCERTIFICATE = 0;
     private static final int ALLIDENTIFICATION = 1;
+    /**
+     * Payload sent with a data refresh. It carries no information; a non-null payload lets the
+     * default item animator rebind the existing row instead of cross-fading to a second one.
+     */
+    private static final Object DATA_CHANGED = new Object();
     private LayoutInflater inflater;
     private Context context;
     private CertPopWindow certPopWindow;
@@ -52,7 +61,7 @@
     private List<MyCertBean.ProjectListBean> projectListBeans;
     private String statues = "0";
     /**
-     * This is unboxed in onBindViewHolder, so it must be non-null by the time the row is bound.
+     * This is unboxed in hasCertificates, so it must be non-null by the time the row is bound.
      */
     Boolean hasUserInfo;
 
@@ -83,6 +92,26 @@
         allDataList.addAll(selectList);
     }
 
+    /**
+     * Replaces everything the adapter was constructed with and rebinds the existing row. The lists
+     * are kept by reference, as in the constructor. Call this on the main thread.
+     */
+    public void updateData(@Nullable List<MyCertBean.CertListBean> certListBeans, @Nullable List<MyCertBean.ProjectListBean> projectListBeans, boolean hasUserInfo) {
+        this.certListBeans = certListBeans;
+        this.projectListBeans = projectListBeans;
+        this.hasUserInfo = hasUserInfo;
+        // The certificate section is the only row, so position 0 covers the whole list.
+        notifyItemChanged(0, DATA_CHANGED);
+    }
+
+    /**
+     * Tells whether the row has certificates to show. Without user info the answer is no, whatever
+     * the certificate list holds.
+     */
+    private boolean hasCertificates() {
+        return hasUserInfo && certListBeans != null && certListBeans.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the certificate type for every position, so onCreateViewHolder and
@@ -97,11 +126,9 @@
         IdentificationAdapter.IdentificationView holder;
         if (viewType == MYCERTIFICATE) {
             ItemMyCertificateBinding itemMyCertificateBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_certificate, parent, false);
-            mView = itemMyCertificateBinding.getRoot();
-            // The binding is stored as the root's tag so onBindViewHolder can fetch it back from
-            // holder.itemView without looking up views again.
-            mView.setTag(itemMyCertificateBinding);
-            holder = new IdentificationAdapter.IdentificationView(mView);
+            // The certificate holder keeps the binding and sets its grid up once, here, so later
+            // binds only switch what the row shows.
+            holder = new IdentificationAdapter.CertificateView(itemMyCertificateBinding);
         } else {
             ItemAllIdentificationBinding itemAllIdentificationBinding = DataBindingUtil.inflate(inflater, R.layout.item_all_identification, parent, false);
             mView = itemAllIdentificationBinding.getRoot();
@@ -115,33 +142,11 @@
     public void onBindViewHolder(@NonNull IdentificationAdapter.IdentificationView holder, int position) {
         int type = getItemViewType(position);
         if (type == MYCERTIFICATE) {
-            ItemMyCertificateBinding itemMyCertificateBinding = (ItemMyCertificateBinding) holder.itemView.getTag();
-            // Without user info, the empty layout replaces the grid whatever the certificate list
-            // holds.
-            if (!hasUserInfo){
-                itemMyCertificateBinding.noLayout.setVisibility(View.VISIBLE);
-                itemMyCertificateBinding.myCertificateRecycler.setVisibility(View.GONE);
-            }else {
-                ((DefaultItemAnimator) itemMyCertificateBinding.myCertificateRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-                // Change animations are turned off and their duration is zeroed so a rebind does
-                // not animate the nested grid's cells. The cast above requires the nested
-                // RecyclerView to use a DefaultItemAnimator.
-                itemMyCertificateBinding.myCertificateRecycler.getItemAnimator().setChangeDuration(0);
-                params = itemMyCertificateBinding.myCertificateRecycler.getLayoutParams();
-                itemMyCertificateBinding.myCertificateRecycler.setLayoutParams(params);
-                // The grid has two columns; for example, five certificates fill three rows, and
-                // the last row has one cell.
-                itemMyCertificateBinding.myCertificateRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-                // A null or empty list shows the empty layout instead of attaching an adapter.
-                if (certListBeans == null || certListBeans.size() == 0){
-                    itemMyCertificateBinding.noLayout.setVisibility(View.VISIBLE);
-                    itemMyCertificateBinding.myCertificateRecycler.setVisibility(View.GONE);
-                }else {
-                    // A new MyCertificateAdapter is attached on each bind, over the same list
-                    // instance this adapter holds.
-                    itemMyCertificateBinding.myCertificateRecycler.setAdapter(new MyCertificateAdapter(context, certListBeans));
-
-                }
+            CertificateView certificateView = (CertificateView) holder;
+            if (hasCertificates()) {
+                certificateView.showCertificates(certListBeans);
+            } else {
+                certificateView.showEmpty();
             }
         }
 
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Holds the row's root view; the binding itself is carried in that view's tag.
+     * Holds the row's root view. The all-identification row carries its binding in that view's
+     * tag; the certificate row uses CertificateView, which keeps the binding itself.
      */
     class IdentificationView extends RecyclerView.ViewHolder {
         protected View itemView;
@@ -165,4 +171,42 @@
         }
     }
 
+    /**
+     * The certificate row. Each of its two states sets the visibility of both the empty layout and
+     * the grid, so the result does not depend on what the row showed before.
+     */
+    class CertificateView extends IdentificationView {
+        private final ItemMyCertificateBinding binding;
+
+        CertificateView(ItemMyCertificateBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Change animations are turned off and their duration is zeroed so a rebind does not
+            // animate the nested grid's cells. The cast requires the nested RecyclerView to use a
+            // DefaultItemAnimator.
+            ((DefaultItemAnimator) binding.myCertificateRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
+            binding.myCertificateRecycler.getItemAnimator().setChangeDuration(0);
+            params = binding.myCertificateRecycler.getLayoutParams();
+            binding.myCertificateRecycler.setLayoutParams(params);
+            // The grid has two columns; for example, five certificates fill three rows, and the
+            // last row has one cell.
+            binding.myCertificateRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+
+        void showCertificates(List<MyCertBean.CertListBean> certificates) {
+            binding.noLayout.setVisibility(View.GONE);
+            binding.myCertificateRecycler.setVisibility(View.VISIBLE);
+            // A new MyCertificateAdapter is attached on each bind, so a replaced list and a list
+            // changed by its owner are both picked up.
+            binding.myCertificateRecycler.setAdapter(new MyCertificateAdapter(context, certificates));
+        }
+
+        void showEmpty() {
+            binding.noLayout.setVisibility(View.VISIBLE);
+            binding.myCertificateRecycler.setVisibility(View.GONE);
+            // The hidden grid lets go of certificates from an earlier bind.
+            binding.myCertificateRecycler.setAdapter(null);
+        }
+    }
+
 }
